The data source status row reports maximum and average statement execution time, and maximum and average result set size, over the whole life of the data source. One slow statement during startup therefore fixes the maximum forever, and after enough traffic the averages barely react when the database becomes slow. Make these four figures describe roughly the last hour of activity, and report zero when nothing ran in that time. The executed statement count and the error count must stay lifetime totals, the columns and their order must not change, and memory use must stay bounded however busy the data source is.

The status row mixes two kinds of figures. The executed statement count is naturally a running total, and a reader who samples it twice can subtract. The maximum execution time, the average execution time, the maximum result set size and the average result set size are different: they are read as a description of how the data source behaves, and people look at them to decide whether something is wrong right now.

At present all four come from plain fields that only ever accumulate. recordStatementExecution raises maxStatementExecutionTimeMs and maxResultSetSize when a larger value arrives, and it adds to totalStatementExecutionTimeMs, totalResultSetSize and resultSetCount. Nothing in that path lowers a maximum or forgets an old contribution, so the figures answer the question "since this object was created" and nothing narrower. There is one status object per data source, held in a final field of TsDataSourceImpl, so that span is probably as long as the data source itself lives.

Take a concrete case. One statement takes 90000 ms just after startup, and two hours later nine statements of 10 ms each run within a few seconds. The present code reports a maximum of 90000 and an average of 90090 / 10, which is 9009. Neither number says anything about the nine statements that ran recently. If the old statement returned one result set of size 5000 and the later ones one of size 1 each, the sizes come out as 5000 and 5009 / 10, which is 500.

The reverse direction is worse, because it hides trouble. After a million statements at 10 ms, a hundred statements at 5000 ms move the total from 10000000 to 10500000 over 1000100 statements, and the integer average still reads 10. The maximum does jump to 5000, but it then stays there long after the database has recovered, so it cannot separate a current problem from an old one.

I want these four cells to cover about an hour. The simplest idea is to zero the existing fields every hour, but then a row exported just after the reset describes almost nothing, while one exported just before it describes a full hour. Resetting on export is no better, since two readers would steal each other's data. Keeping every statement with its time would be exact, but memory would grow with traffic. A decaying average copes with averages, but it gives no honest maximum.

Grouping statements into one-minute intervals avoids all of that. Each interval carries its own maxima, totals and counts, and the export combines those that are still recent. Maxima combine by taking the larger value and totals and counts combine by adding, so merging intervals gives exactly what one accumulator would have held for the same statements. The averages must be divided after the merge and not per interval, otherwise a quiet minute would weigh as much as a busy one.

An interval opens when a statement arrives and the newest interval is at least a minute old, or when there is none. Minutes without statements cost nothing. An interval is dropped once its start is an hour old. Starts are at least a minute apart and every kept start is less than an hour old, so there are never more than sixty, whatever the traffic. The price is granularity: a statement that joins an interval fifty seconds after it opened leaves fifty seconds before it is itself an hour old. For a status page that is a fair trade, and it matches the "roughly" in the request.

Expiry has to run in two places. The export needs it, because an idle data source records nothing and would otherwise keep showing old values. Recording needs it too, because a data source that nobody asks for its status would otherwise collect intervals without limit. Both paths go through the same helper, and the head of the queue is always the oldest interval, so the loop can stop at the first one that is still valid.

For age I prefer System.nanoTime over the Date values that the class keeps for its first and last execution. A wall clock that is set back would make a new interval look older than its predecessor and break the ordering that expiry relies on, and a clock set forward would throw away a good hour at once. Comparing differences of nanoTime values is also the form that stays correct if the counter wraps. The Date fields serve other purposes and stay as they are.

With the new lines, the first example gives a maximum of 10 and an average of 90 / 9, which is 10, and both sizes become 1. The statement count still reads 10, because statementsExecutedCount is still incremented for each call and never reduced. If the slow statement is the only one and two hours pass, the present code keeps showing 90000 for both time cells, whereas the new code shows 0 for both with a count of 1 beside them.

That last case makes the zero guard matter more than before. The average of execution times is currently guarded by statementsExecutedCount, which never returns to zero once something has run. The recent count does return to zero after an idle hour, so the guard must test that count; testing the lifetime one would lead straight to a division by zero. The result set average has the same shape, and it also needs its own guard, since recent statements may have returned no result sets at all.

Some rules have to survive the move. A failed statement still contributes its time, and an empty result set still counts towards the divisor. The result set maximum remains an int and the other figures remain long, so the same kinds of values reach TsNumber.valueOf. Locking needs nothing new: the recording and the exports are synchronized on the instance, so the export may discard expired intervals safely even though it used to be a pure read of these fields.

Anyone who reads the row will notice that the maxima can now fall and that an idle hour brings zeros. The number and order of cells do not change. The header texts probably do not say which period they cover, but I should check that none of them promises a lifetime value. The comment at the top of the source should state the two different periods, since the row itself cannot show them.

A test can pin the near-term behaviour directly: several statements recorded in quick succession, one of them failed and one with an empty result set, must give the same maxima and averages as today, and a fresh instance must give zeros. The expiry deserves a test as well: old values vanish, the lifetime count remains, and a partly expired window keeps only its younger intervals. Since the time comes straight from System.nanoTime, such a test needs some way to control that clock, and I do not want to widen this class for it now.

@@ -5,6 +5,9 @@
  * data source. All three are synchronized on this instance, so an exported row never mixes
  * counters from before and after a recording. Cells are appended in a fixed order that must stay
  * aligned with the header list each exporter adds first.
+ *
+ * The statement and error counts run for the life of this instance. Execution times and result set
+ * sizes cover only about the last hour, so that they describe current behaviour.
  */
 package com.ixrevex.core.sql;
 
@@ -19,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -105,20 +110,22 @@
     arrayBuilder.addCell(TsNumber.ZERO);
     arrayBuilder.addCell(__getMinutesIdle());
     arrayBuilder.addCell(TsNumber.valueOf(statementsExecutedCount));
-    arrayBuilder.addCell(TsNumber.valueOf(maxStatementExecutionTimeMs));
+    // Unlike the lifetime statement count above, the time and size cells cover the recent window.
+    final Interval recent = __getRecentTotals();
+    arrayBuilder.addCell(TsNumber.valueOf(recent.maxStatementExecutionTimeMs));
     // Average execution time in whole milliseconds, for example 250 ms over 3 statements gives 83.
-    // The guard avoids dividing by zero before the first statement.
-    if (statementsExecutedCount > 0) {
+    // The guard avoids dividing by zero when no statement ran within the window.
+    if (recent.statementCount > 0) {
       arrayBuilder.addCell(
-          TsNumber.valueOf(totalStatementExecutionTimeMs / statementsExecutedCount));
+          TsNumber.valueOf(recent.totalStatementExecutionTimeMs / recent.statementCount));
     } else {
       arrayBuilder.addCell(TsNumber.ZERO);
     }
-    arrayBuilder.addCell(TsNumber.valueOf(maxResultSetSize));
+    arrayBuilder.addCell(TsNumber.valueOf(recent.maxResultSetSize));
     // Averaged per result set rather than per statement, because resultSetCount grows by the
     // number of result sets each statement returned.
-    if (resultSetCount > 0) {
-      arrayBuilder.addCell(TsNumber.valueOf(totalResultSetSize / resultSetCount));
+    if (recent.resultSetCount > 0) {
+      arrayBuilder.addCell(TsNumber.valueOf(recent.totalResultSetSize / recent.resultSetCount));
     } else {
       arrayBuilder.addCell(TsNumber.ZERO);
     }
@@ -142,23 +149,25 @@
     if (sessionId.isPresent()) {
       lastSessionId = sessionId.get();
     }
-    if (executionTimeMillis > maxStatementExecutionTimeMs) {
-      maxStatementExecutionTimeMs = executionTimeMillis;
+    final Interval interval = __getCurrentInterval();
+    if (executionTimeMillis > interval.maxStatementExecutionTimeMs) {
+      interval.maxStatementExecutionTimeMs = executionTimeMillis;
     }
     // Every returned result set is counted, even one whose size() is zero, which lowers the
     // average size.
-    resultSetCount += resultSets.size();
+    interval.resultSetCount += resultSets.size();
     for (final TsArray resultSet : resultSets) {
-      if (resultSet.size() > maxResultSetSize) {
-        maxResultSetSize = resultSet.size();
+      if (resultSet.size() > interval.maxResultSetSize) {
+        interval.maxResultSetSize = resultSet.size();
       }
-      totalResultSetSize += resultSet.size();
+      interval.totalResultSetSize += resultSet.size();
     }
     statementsExecutedCount++;
     if (exception.isPresent()) {
       statementExecutionErrorCount++;
     }
-    totalStatementExecutionTimeMs += executionTimeMillis;
+    interval.statementCount++;
+    interval.totalStatementExecutionTimeMs += executionTimeMillis;
   }
 
   private final TsDataSourceImpl dataSource;
@@ -169,13 +178,47 @@
   private Date lastStatementExecutionDate = null;
   @Nullable
   private TsString lastSessionId = null;
-  private int maxResultSetSize = 0;
-  private long maxStatementExecutionTimeMs = 0;
-  private long resultSetCount = 0;
   private long statementsExecutedCount = 0;
   private long statementExecutionErrorCount = 0;
-  private long totalResultSetSize = 0;
-  private long totalStatementExecutionTimeMs = 0;
+
+  private static final long INTERVAL_NANOS = Duration.ofMinutes(1).toNanos();
+  private static final long RECENT_WINDOW_NANOS = Duration.ofHours(1).toNanos();
+
+  // Oldest interval first. Starts are at least INTERVAL_NANOS apart, so at most 60 are kept.
+  private final Deque<Interval> recentIntervals = new ArrayDeque<>();
+
+  /**
+   * Runs on recording as well as on export, so the queue stays bounded even if nobody exports.
+   */
+  private void __discardExpiredIntervals(final long nowNanos) {
+    while (!recentIntervals.isEmpty()
+        && nowNanos - recentIntervals.getFirst().startNanos >= RECENT_WINDOW_NANOS) {
+      recentIntervals.removeFirst();
+    }
+  }
+
+  /**
+   * Returns the interval that a statement recorded now belongs to, opening a new one if needed.
+   */
+  private Interval __getCurrentInterval() {
+    final long nowNanos = System.nanoTime();
+    __discardExpiredIntervals(nowNanos);
+    if (recentIntervals.isEmpty()
+        || nowNanos - recentIntervals.getLast().startNanos >= INTERVAL_NANOS) {
+      recentIntervals.addLast(new Interval(nowNanos));
+    }
+    return recentIntervals.getLast();
+  }
+
+  private Interval __getRecentTotals() {
+    final long nowNanos = System.nanoTime();
+    __discardExpiredIntervals(nowNanos);
+    final Interval totals = new Interval(nowNanos);
+    for (final Interval interval : recentIntervals) {
+      totals.add(interval);
+    }
+    return totals;
+  }
 
   private TsNumber __getErrorsGenerated() {
     return TsNumber.valueOf(statementExecutionErrorCount);
@@ -231,4 +274,33 @@
   private TsNumber __getVersion() {
     return TsNumber.ONE;
   }
+
+  /**
+   * Figures for the statements recorded within one interval, or for several intervals combined.
+   */
+  private static final class Interval {
+
+    Interval(final long startNanos) {
+      this.startNanos = startNanos;
+    }
+
+    void add(final Interval other) {
+      maxResultSetSize = Math.max(maxResultSetSize, other.maxResultSetSize);
+      maxStatementExecutionTimeMs =
+          Math.max(maxStatementExecutionTimeMs, other.maxStatementExecutionTimeMs);
+      resultSetCount += other.resultSetCount;
+      statementCount += other.statementCount;
+      totalResultSetSize += other.totalResultSetSize;
+      totalStatementExecutionTimeMs += other.totalStatementExecutionTimeMs;
+    }
+
+    // From System.nanoTime(), so only differences between two values are meaningful.
+    private final long startNanos;
+    private int maxResultSetSize = 0;
+    private long maxStatementExecutionTimeMs = 0;
+    private long resultSetCount = 0;
+    private long statementCount = 0;
+    private long totalResultSetSize = 0;
+    private long totalStatementExecutionTimeMs = 0;
+  }
 }
